The login screen rejects email addresses that carry stray leading or trailing spaces. Pasted addresses and keyboard autocompletion often add such a space, and both the password login and the OTP request then answer "Enter Valid Email ID" for an address that is really fine. An email field holding only spaces is also called invalid instead of empty. Both buttons should ignore surrounding whitespace: the trimmed address should be the one that is checked, the one that is sent, and the one handed on to the OTP step. The two buttons should also share a single set of email and network checks. Passwords stay exactly as typed.

Today both branches of onClick validate the email straight from the field contents. The password branch first tests edtEmail.length() == 0 and then runs Patterns.EMAIL_ADDRESS.matcher(...).matches() on String.valueOf(edtEmail.getText()). The OTP branch reads that same string once and tests both its length and the pattern on it. Nothing strips whitespace anywhere, and matches() demands that the whole string fit the pattern. Any space before or after the address therefore makes the check fail.

Take " user@example.com" with a leading space. Under the present lines the password branch passes the empty check because the field length is 17. The pattern check then fails, so a Toast shows "Enter Valid Email ID", the email field takes focus, and nothing is sent. The OTP branch does the same, except that its message goes through RestApi.showToast. For the user this is confusing, because the address looks correct on screen and the trailing-space variant is invisible.

The second symptom comes from the same cause. A field of three spaces has length 3, so neither branch treats it as empty. Both fall through to the pattern check and report "Enter Valid Email ID" instead of "Enter Email ID". A blank field and a field of blanks should give the same message.

There is also a small structural oddity. In the password branch the email is read for the pattern check, and then read again from edtEmail right before the request body is built. The value that was validated and the value that is posted are two separate reads. They agree today because nothing in between changes the field. Once trimming enters the picture, though, two reads would mean trimming in two places, and it would be easy for the sent value to drift from the checked one. I want one read per click, trimmed once, and that single string used for every check and for the request. The OTP branch already works roughly this way for its checks, but it too re-reads the field before building the body and before creating the OtpRequestListener.

The email checks are also duplicated almost line for line between the branches, and so is the network check. I will pull them into private static helpers next to the constructor. readEmail returns String.valueOf(edtEmail.getText()).trim(). checkEmail takes the login, the trimmed email and a flag, and returns whether the flow may go on. checkNetwork wraps the existing isNetworkAvailable test and its "No Internet Connection" toast. Each check helper shows the same toast as the inline code does now, and checkEmail also requests focus on the email field, then returns false. The branch simply returns when a helper says no.

The flag on checkEmail exists because the branches really do report a bad pattern differently. The password branch uses Toast.makeText(login, "Enter Valid Email ID", 0) and the OTP branch uses RestApi.showToast(login, "Enter Valid Email ID"). I am not asking to unify those, so the helper keeps the difference explicitly: true selects RestApi.showToast and false selects the plain Toast. The empty-email message is a plain Toast in both branches today, so the helper uses that for both. A narrower option would be to add .trim() at the four or five places that read the field and leave everything else inline. That would fix the symptom, but it keeps two copies of the logic that must now stay in step. The flag costs one boolean and documents a difference the old comments could only describe.

I deliberately leave the password checks inline and unchanged. Passwords must not be trimmed, because a space can be part of a valid password, and the minimum-length rule keeps counting raw characters. The existing comment there ("abc12" fails, "abc123" passes) stays true. The order of checks also stays the same in the password branch: email present, email pattern, password present, password length, then network. The comment "The network is checked last, so form errors are reported even when offline" still holds, now in front of the checkNetwork call. In the OTP branch the order stays email present, pattern, then network.

After the change, " user@example.com" in the password branch becomes "user@example.com" and passes the pattern. If the password is valid and the network is up, the JSON body carries "email": "user@example.com" together with the unchanged password and the device name, and btnLogin shows progress. In the OTP branch the same input posts {"email": "user@example.com"}, and the OtpRequestListener gets the trimmed address too. That matters, because the next step probably uses it to tell the server which address the code went to. Sending the padded form there would be inconsistent with what the server received.

For the three-spaces field, the new readEmail yields the empty string. Both branches then show the plain Toast "Enter Email ID" and focus the email field, where before they showed "Enter Valid Email ID". This is the one message change a user can notice, and it is the one the task asks for. An address with a space in the middle, such as "user @example.com", is still rejected by the pattern exactly as before. Trimming only touches the ends.

A few comments become false and need mending. The OTP branch currently explains that it "reads the text directly instead of using the field length". After the change both branches read through the same helper, so that comment goes. The stray remark about RestApi.showToast that sits just before the OTP network check moves into a comment at the top of the branch and onto checkEmail's documentation. The comment before the OTP enqueue says "The email read here is passed to OtpRequestListener". It should say that the trimmed email is passed. The class javadoc gains a sentence stating that the email is read once and trimmed and that this value serves both the checks and the request.

Scoping needs a quick look. Each case has its own braces, so declaring String email at the top of case 0 and again at the top of default is fine. The later `String email = ...` declarations in both cases go away with the re-reads they belonged to. In the password branch, the `AccLogin context` used for getDeviceName stays. It used to live in a separate scope from the one inside the old network if-block, and now only one remains. The unused `int i = AccLogin.DEFAULT_VALUE;` lines stay where they are. Removing them has nothing to do with this task, and reading the static field may matter for class initialisation.

Nothing changes for callers. The constructor signature and both public fields stay as they are. Setting the listener with clickType 0 or 1 behaves as before for any address without surrounding whitespace. The request body keys, the listeners and the progress buttons are untouched. Only the email value becomes cleaner, which should not bother a server that probably validates addresses itself.

A test should pin down several cases for both click types. A padded valid address is accepted and sent trimmed, and the OTP listener receives the trimmed form. A whitespace-only field gives "Enter Email ID" with focus on the email field. A plainly invalid address still gives "Enter Valid Email ID", through Toast for clickType 0 and through RestApi.showToast otherwise. A password with leading spaces is sent unmodified, and "abc12" is still refused. Being offline with a valid form still gives "No Internet Connection" and no progress on either button.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Validates the login form and sends one of two login requests. clickType 0 runs password login:
+ * Validates the login form and sends one of two login requests. Both branches read the email once,
+ * strip leading and trailing whitespace, and use that same trimmed value for every email check and
+ * for the request. clickType 0 runs password login:
  * email present, email pattern, password present, password at least 6 characters, then a network
  * check. It posts email, password and device name, shows progress on btnLogin and sends replies to
  * LoginListener. Any other clickType checks only the email and the network, posts the email alone,
@@ -37,25 +39,59 @@
         this.login = login;
     }
 
+    /**
+     * Reads the email field once and strips surrounding whitespace, so that the value checked is
+     * exactly the value sent. For example, " user@example.com " becomes "user@example.com".
+     */
+    private static String readEmail(AccLogin login) {
+        TextInputEditText emailInput = login.edtEmail;
+        return String.valueOf(emailInput.getText()).trim();
+    }
+
+    /**
+     * Checks that the trimmed email is present and matches the email pattern. A field holding only
+     * whitespace counts as empty. The password branch reports a bad pattern with a plain Toast and
+     * the OTP branch through RestApi.showToast; useRestToast keeps that difference.
+     */
+    private static boolean checkEmail(AccLogin login, String email, boolean useRestToast) {
+        if (email.length() == 0) {
+            Toast.makeText(login, "Enter Email ID", 0).show();
+            View emailView = login.edtEmail;
+            emailView.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (useRestToast) {
+                RestApi.showToast(login, "Enter Valid Email ID");
+            } else {
+                Toast.makeText(login, "Enter Valid Email ID", 0).show();
+            }
+            View emailView = login.edtEmail;
+            emailView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkNetwork(AccLogin login) {
+        if (!RestApi.isNetworkAvailable(login)) {
+            AccLogin context = login.context;
+            RestApi.showToast(context, "No Internet Connection");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         AccLogin login = this.login;
         switch (clickType) {
             case 0: {
                 int i = AccLogin.DEFAULT_VALUE;
-                TextInputEditText emailField = login.edtEmail;
-                if (emailField.length() == 0) {
-                    Toast.makeText(login, "Enter Email ID", 0).show();
-                    View emailView = login.edtEmail;
-                    emailView.requestFocus();
-                    return;
-                }
-                TextInputEditText emailInput = login.edtEmail;
-                String emailStr = String.valueOf(emailInput.getText());
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-                    Toast.makeText(login, "Enter Valid Email ID", 0).show();
-                    View emailView = login.edtEmail;
-                    emailView.requestFocus();
+                // The email is read and trimmed once; the checks and the request below all use it.
+                // The password is never trimmed.
+                String email = readEmail(login);
+                if (!checkEmail(login, email, false)) {
                     return;
                 }
                 TextInputEditText passwordField = login.edtPassword;
@@ -79,13 +115,9 @@
                     }
                 }
                 // The network is checked last, so form errors are reported even when offline.
-                if (!RestApi.isNetworkAvailable(login)) {
-                    AccLogin context = login.context;
-                    RestApi.showToast(context, "No Internet Connection");
+                if (!checkNetwork(login)) {
                     return;
                 }
-                TextInputEditText emailInput2 = login.edtEmail;
-                String email = String.valueOf(emailInput2.getText());
                 TextInputEditText passwordInput = login.edtPassword;
                 String password = String.valueOf(passwordInput.getText());
                 AccLogin context = login.context;
@@ -106,31 +138,15 @@
             }
             default: {
                 int i = AccLogin.DEFAULT_VALUE;
-                TextInputEditText emailInput = login.edtEmail;
-                String emailStr = String.valueOf(emailInput.getText());
-                // The OTP branch reads the text directly instead of using the field length,
-                // but it has the same effect on empty input.
-                if (emailStr.length() == 0) {
-                    Toast.makeText(login, "Enter Email ID", 0).show();
-                    View emailView = login.edtEmail;
-                    emailView.requestFocus();
+                // Like the password branch, the OTP branch reads and trims the email once. Unlike
+                // it, the OTP branch shows its pattern error through RestApi.showToast.
+                String email = readEmail(login);
+                if (!checkEmail(login, email, true)) {
                     return;
                 }
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-                    RestApi.showToast(login, "Enter Valid Email ID");
-                    View emailView = login.edtEmail;
-                    emailView.requestFocus();
+                if (!checkNetwork(login)) {
                     return;
                 }
-                // Unlike the password branch, the OTP branch shows its pattern error through
-                // RestApi.showToast.
-                if (!RestApi.isNetworkAvailable(login)) {
-                    AccLogin context = login.context;
-                    RestApi.showToast(context, "No Internet Connection");
-                    return;
-                }
-                TextInputEditText emailInput2 = login.edtEmail;
-                String email = String.valueOf(emailInput2.getText());
                 HashMap map = new HashMap();
                 map.put("email", email);
                 JSONObject jSONObject = new JSONObject(map);
@@ -138,8 +154,8 @@
                 progressButton.showProgress();
                 RestApi.logDebug("Otp Url : " + RestApi.getLoginOtpUrl());
                 RestApi.logDebug("Otp Url params : " + jSONObject);
-                // The email read here is passed to OtpRequestListener, so the next step knows
-                // which address the code was sent to.
+                // The same trimmed email that was checked and sent is passed to OtpRequestListener,
+                // so the next step knows which address the code was sent to.
                 RequestManager.Companion.getInstance(login).enqueue(new LoginRequest(jSONObject, login, new OtpRequestListener(login, email), new OtpRequestListener(login, email)));
                 return;
             }
